The bill-plan check only confirms that pressing OK dials nothing for the first plan, "إميرالد 200". For the 600, 1000 and 2000 plans it reads the fee text and leaves each dialog open, so a plan that dialled on confirm would go unnoticed. The Orange check also never shows that granting the call permission alone starts no call. Both gaps should be covered.

In `billPlanDialogShowsItsTextAndDialsNothing`, the first plan is handled fully. The test taps "إميرالد 200", reads the message view, presses `POSITIVE` and calls `assertNothingStarted(pill)`. The loop over "600", "1000" and "2000" stops after the `contains` check on "رسوم الباقة الشهرية " + fee + " جنيه". It never presses a button and never asserts anything about intents.

That leaves two weaknesses. First, the comment says confirming only closes the dialog, but that promise is tested for one plan out of four. Second, every loop iteration after the first opens a new dialog on top of one that is still showing. The fee text is then read from whatever `dialog()` returns while several dialogs are stacked.

For example, say "إميرالد 600" were wired to dial a code on OK. The current test taps it, finds the fee text and moves on, so the test passes. If each iteration also presses `POSITIVE` and then calls `assertNothingStarted(pill)`, that stray dial fails the test at fee "600". Closing each dialog also means the next tap reads from the only dialog that is open.

I considered restructuring the test into one loop over all four labels. The 200 plan's known text, though, is the minutes line, not a fee line. I would have to invent an expected string for it, so I keep its separate check and extend only the loop.

The Orange test has a related gap. With no permission, it taps "GO 10 - 1000 سوبرميجا", presses `POSITIVE` and asserts nothing started. It then calls `grantCalls()` and taps again. It never checks the state right after the grant. If the refused confirmation were queued and replayed once permission arrived, an `ACTION_CALL` would start during `grantCalls()`. The later `assertStarted` would probably still see a call with "tel:%23222*10%23" and pass, so the replay would be hidden behind the fresh tap.

Asserting `assertNothingStarted(orange)` straight after `grantCalls()` pins this down: only the second tap and confirm may call. This is probably how the activity behaves today, since the permission is granted through the test helper and not through a permission callback. Still, it is the behaviour the comment describes ("the same offer starts ACTION_CALL" after granting), and it deserves its own assertion.

Both additions only add checks after existing steps. The existing assertions, their order and the helpers they call stay as they are, and the existing comments stay accurate. I add one comment at each place explaining the new expectation.

@@ -77,10 +77,14 @@
         assertTrue(message.getText().toString().contains("1600 دقيقة محلية لكل الشبكات"));
         press(POSITIVE);
         assertNothingStarted(pill);
+        // Every other plan shows its own monthly fee and, like the first, dials nothing when
+        // confirmed. Each dialog is closed before the next tap, so no fee is read from a stale one.
         for (String fee : new String[]{"600", "1000", "2000"}) {
             tap(pill, "إميرالد " + fee);
             message = dialog().findViewById(android.R.id.message);
             assertTrue(fee, message.getText().toString().contains("رسوم الباقة الشهرية " + fee + " جنيه"));
+            press(POSITIVE);
+            assertNothingStarted(pill);
         }
     }
 
@@ -93,6 +97,8 @@
         // same offer starts ACTION_CALL rather than ACTION_DIAL.
         assertNothingStarted(orange);
         grantCalls();
+        // Granting afterwards does not replay the refused confirmation; only a fresh tap calls.
+        assertNothingStarted(orange);
         tap(orange, "GO 10 - 1000 سوبرميجا");
         press(POSITIVE);
         assertStarted(orange, Intent.ACTION_CALL, "tel:%23222*10%23");
